The relief-scale step builds its list of selected items with a long hand-written run of null and empty checks. This run repeats, set by set and scale by scale, what the two collect helpers already do for the list of available items. The only real difference is that the selected list leaves out the unsure sets. Because the same logic lives in two places, a change to how scales are read or ordered can easily reach one list and not the other. The step should have a single place that decides which sets feed each list. Both lists must keep their current contents and order.

Today the step reads the event's eight relief sets in two separate places. `collectReliefActionCustomizables` and `collectMedicationCustomizables` each walk their four sets in the order helpful, somewhat helpful, unhelpful, unsure. They skip null or empty sets and wrap each set through `toScaledCustomizables` with its scale. `getAvailableItems` joins the two results, relief actions first. `getSelectedItems` then writes out six of those same checks again by hand: three relief-action sets and three medication sets, in the same scale order, into a `LinkedHashSet`. The only deliberate difference is that the two unsure sets are missing, so unsure items are offered but never start selected. Everything else repeats the helpers line for line.

That duplication is the weakness. Suppose someone adds a scale, changes how empty sets are treated, or changes the order of the scales. They have to notice that `getSelectedItems` carries its own copy, or the selected list quietly drifts from the available list. The rule behind the difference is short: leave out unsure. The code should say exactly that instead of spelling out six branches.

I will give both collect helpers a `boolean includeUnsure` parameter. Only the unsure branch tests it, so the helpful, somewhat helpful and unhelpful branches stay as they are. `getAvailableItems` passes `true` and so keeps its four-scale behaviour. `getSelectedItems` shrinks to fetching the event, creating its `LinkedHashSet`, and adding the relief-action result and then the medication result, both with `false`. Both helpers are private, so no outside code depends on their signatures.

I also considered a set of scales to include, or a separate pair of helpers for the selected list. A set of scales is more general than anything this step needs; only unsure is ever left out. A second pair of helpers would just move the duplication somewhere else. A single flag keeps the unsure rule in one visible condition in each helper, and the call sites read plainly.

Order and contents have to stay exactly as they are. Today `getSelectedItems` adds each scale's `HashSet` from `toScaledCustomizables` straight into the `LinkedHashSet`. After the change each helper adds those same `HashSet`s, in the same scale order, into an `ArrayList`. That list is then added into the `LinkedHashSet`. Iterating the list gives the elements in the same sequence as iterating the sets one after another. So the linked set sees the same wrappers in the same order, and it removes any equal wrappers just as it does now. Relief actions still come before medications, because the relief-action helper is called first.

Take an event with one helpful relief action A and one unsure medication M, and every other set null. The present `getAvailableItems` returns A tagged HELPFUL and then M tagged UNSURE, and the present `getSelectedItems` returns just A tagged HELPFUL. With the flag, `getAvailableItems` passes `true`, so the medication helper still reaches the unsure branch and adds M, and the result is the same two items. `getSelectedItems` passes `false`, the unsure branch is skipped, and only A tagged HELPFUL is left. Now take an event whose unhelpful medication set holds only a none entry. Both versions add nothing for it: the set is not empty, so the branch runs, but `toScaledCustomizables` drops items whose `hasNameAsNone()` is true.

The comments need small fixes. The medication helper's doc says it flattens all four sets. It should now say that the unsure set joins only when requested. The relief-action helper's doc should mention the same flag. The doc on `getSelectedItems` still holds as written: it leaves out both unsure sets, matches the `getAvailableItems` example, and keeps relief actions ahead of medications in scale order.

A test should pin down equality between the old and new outputs for an event that fills all eight sets with distinct items. It should check that `getSelectedItems` holds exactly the six non-unsure groups, relief actions first, in scale order. It should also check that `getAvailableItems` still ends each group with its unsure items. A second case should leave some sets null and others holding only a none entry, and confirm that neither list gains or loses anything.

@@ -50,10 +50,11 @@
     /**
      * Flattens the four medication sets into one list in the order helpful, somewhat helpful,
      * unhelpful, unsure, skipping null or empty sets; order within one scale follows HashSet
-     * iteration and is not fixed. For example, two helpful and one unsure medication give three
-     * items, the two helpful ones first.
-     */
-    private List collectMedicationCustomizables(MigraineEvent event) {
+     * iteration and is not fixed. The unsure set is only read when includeUnsure is true. For
+     * example, two helpful and one unsure medication give three items, the two helpful ones
+     * first, or just the two helpful ones when includeUnsure is false.
+     */
+    private List collectMedicationCustomizables(MigraineEvent event, boolean includeUnsure) {
         List result = new ArrayList();
 
         if (event.getHelpfulMedications() != null && !event.getHelpfulMedications().isEmpty()) {
@@ -71,7 +72,9 @@
             result.addAll(
                     toScaledCustomizables(event.getUnhelpfulMedications(), ReliefScale.UNHELPFUL));
         }
-        if (event.getUnsureMedications() != null && !event.getUnsureMedications().isEmpty()) {
+        if (includeUnsure && event.getUnsureMedications() != null &&
+                !event.getUnsureMedications().isEmpty()) {
+
             result.addAll(
                     toScaledCustomizables(event.getUnsureMedications(), ReliefScale.UNSURE));
         }
@@ -81,9 +84,9 @@
 
     /**
      * Same flattening as collectMedicationCustomizables, applied to the four relief-action sets in
-     * the same scale order.
-     */
-    private List collectReliefActionCustomizables(MigraineEvent event) {
+     * the same scale order; the unsure set is only read when includeUnsure is true.
+     */
+    private List collectReliefActionCustomizables(MigraineEvent event, boolean includeUnsure) {
 
         List result = new ArrayList();
 
@@ -105,7 +108,9 @@
                     toScaledCustomizables(
                             event.getUnhelpfulReliefActions(), ReliefScale.UNHELPFUL));
         }
-        if (event.getUnsureReliefActions() != null && !event.getUnsureReliefActions().isEmpty()) {
+        if (includeUnsure && event.getUnsureReliefActions() != null &&
+                !event.getUnsureReliefActions().isEmpty()) {
+
             result.addAll(
                     toScaledCustomizables(
                             event.getUnsureReliefActions(), ReliefScale.UNSURE));
@@ -393,8 +398,8 @@
 
         List result = new ArrayList();
 
-        result.addAll(collectReliefActionCustomizables(event));
-        result.addAll(collectMedicationCustomizables(event));
+        result.addAll(collectReliefActionCustomizables(event, true));
+        result.addAll(collectMedicationCustomizables(event, true));
 
         return result;
     }
@@ -410,38 +415,8 @@
         MigraineEvent event = getMigraineEvent();
         Set result = new LinkedHashSet();
 
-        if (event.getHelpfulReliefActions() != null && !event.getHelpfulReliefActions().isEmpty()) {
-
-            result.addAll(toScaledCustomizables(
-                    event.getHelpfulReliefActions(), ReliefScale.HELPFUL));
-        }
-        if (event.getSomeWhatHelpfulReliefActions() != null &&
-                !event.getSomeWhatHelpfulReliefActions().isEmpty()) {
-
-            result.addAll(toScaledCustomizables(
-                    event.getSomeWhatHelpfulReliefActions(), ReliefScale.SOMEWHAT_HELPFUL));
-        }
-        if (event.getUnhelpfulReliefActions() != null && !event.getUnhelpfulReliefActions().isEmpty()) {
-
-            result.addAll(toScaledCustomizables(
-                    event.getUnhelpfulReliefActions(), ReliefScale.UNHELPFUL));
-        }
-
-        if (event.getHelpfulMedications() != null && !event.getHelpfulMedications().isEmpty()) {
-
-            result.addAll(toScaledCustomizables(
-                    event.getHelpfulMedications(), ReliefScale.HELPFUL));
-        }
-        if (event.getSomeWhatHelpfulMedications() != null &&
-                !event.getSomeWhatHelpfulMedications().isEmpty()) {
-            result.addAll(
-                    toScaledCustomizables(
-                            event.getSomeWhatHelpfulMedications(), ReliefScale.SOMEWHAT_HELPFUL));
-        }
-        if (event.getUnhelpfulMedications() != null && !event.getUnhelpfulMedications().isEmpty()) {
-            result.addAll(
-                    toScaledCustomizables(event.getUnhelpfulMedications(), ReliefScale.UNHELPFUL));
-        }
+        result.addAll(collectReliefActionCustomizables(event, false));
+        result.addAll(collectMedicationCustomizables(event, false));
 
         return result;
     }
